Exporting an animation always samples it at the frame rate stored in the roaming preferences. Someone who wants one export at a lower or higher rate has to change that stored preference, which then applies to every later export too. Let the code that starts an export choose a rate for that export alone, and refuse rates that make no sense. Exports that do not choose one must behave as they do today.

ExportableAnimation takes its rate from a field initializer: FRAMES_PER_SECOND is whatever PreferenceManager.roaming returns for "Frames.transitionRate", or 24 when nothing is stored. The only constructor takes no arguments and goes straight to buildFrameInfoMap, so the rate is settled before a caller has any say. Assigning the field afterwards does not help either, because the map is built during construction and the existing comment says later changes are not picked up. The only lever left is the stored preference, and that is shared state: a rate meant for one small preview also becomes the rate for the next full export.

I want a second constructor that takes the rate as an int. The alternative is a setter that rebuilds the map, but then the frame count could change under an exporter that is already walking the frames, and the map and the list of Bric animations would both have to be cleared first. Fixing the rate at construction keeps the present model, in which an instance is a snapshot. The field therefore loses its initializer and each constructor assigns it before calling buildFrameInfoMap. That order matters: an int field left unassigned is 0, and the map would be built from that.

The tempting shortcut is to have the no-argument constructor delegate to the new one. I avoid it because the new constructor rejects anything below 1, and a stored preference of 0 or less is passed through without complaint today. Delegating would turn such a setting into an exception for callers who never asked for a rate. So the no-argument constructor reads the preference itself, with the same key and the same default of 24, and performs no check. A bad explicit argument is a programming mistake, and IllegalArgumentException naming the value is the right answer there.

With nothing stored, new ExportableAnimation() gives a FRAMES_PER_SECOND of 24 now and still does afterwards. A caller wanting 12 has no way to say so at present; with the new constructor, passing 12 gives a field value of 12 while the preference is neither read nor written. A canvas of 2.5 seconds should then yield about 30 frames instead of 60, since the frame count is probably duration times rate. Passing 0 or -5 throws before any map is built. A rate of 1 is legal, and very short canvases should still contribute one frame each, which I want to confirm in the map building.

A test should build the same tree at two explicit rates and compare frame counts, check that 0 is rejected and 1 accepted, and confirm that the no-argument form follows the stored preference, including a stored 0. It should also check that an explicit rate leaves the preference untouched. Existing code that creates the animation without arguments compiles as before; whether an export dialog should offer the choice is a separate question.

@@ -369,9 +369,11 @@
         Map frameInfoMap = new HashMap();
         ArrayList flashFrameList = new ArrayList();
         /**
-         * Frame rate read once per instance from roaming preferences, defaulting to 24.
+         * Rate at which animated canvases are sampled. Each constructor sets it before the frame
+         * map is built, either from roaming preferences or from the caller's own choice; changing
+         * it later has no effect on the map.
          */
-        int FRAMES_PER_SECOND = PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+        int FRAMES_PER_SECOND;
 
         /**
          * tick is the position within the canvas to paint; totalTicks is how many frames that
@@ -394,9 +396,30 @@
         int numberOfFrames;
         int numberOfFlashFrames;
 
+        /**
+         * Samples animated canvases at the rate stored in roaming preferences, defaulting to 24
+         * frames per second.
+         */
         public ExportableAnimation() {
-            // The map is built only here, so later changes to the group are not seen by this
-            // instance.
+            // The stored value is used as it stands, without the check made on an explicit rate.
+            FRAMES_PER_SECOND = PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+            // The map is built only during construction, so later changes to the group are not
+            // seen by this instance.
+            buildFrameInfoMap();
+        }
+
+        /**
+         * Samples animated canvases at the given rate for this instance only; the stored
+         * preference is neither read nor changed.
+         *
+         * @param framesPerSecond the number of frames per second of animation, at least 1. A
+         * canvas too short to fill two frames at this rate still contributes a single frame.
+         * @throws IllegalArgumentException if framesPerSecond is less than 1.
+         */
+        public ExportableAnimation(int framesPerSecond) {
+            if (framesPerSecond < 1)
+                throw new IllegalArgumentException("The frame rate (" + framesPerSecond + ") must be at least 1.");
+            FRAMES_PER_SECOND = framesPerSecond;
             buildFrameInfoMap();
         }
 
